Values dropped onto the board after a move never clear, even when they complete a group of three or more of the same value. The board then shows a matching group that just sits there and scores nothing, which contradicts the rule that three or more connected cells clear for a point each. Worse, if that drop fills the last empty cell, the game ends although the drop completed a group that should have freed space. A group completed by a drop should clear and score exactly like one completed by a move, and the game should end only if the board is still full afterwards.

When a move clears nothing, the value lands on the target cell and `onCellClicked` runs `connected(cell)` on that cell only. If that group is smaller than three, it calls `dropValues`, which puts each queued value on a random empty cell and draws a new queue. Nothing ever looks at the cells the drop filled. Matching is checked in one place, for the cell the player moved into, so a group the drop completes is never seen.

Two things go wrong. First, a finished group stays on the board. Say two 4s sit side by side at (3,3) and (3,4), the player makes a move that clears nothing, and a dropped 4 lands on (3,5). The board now holds three connected 4s, the score does not change, and the three cells stay taken. Second, the full-board check runs right after `dropValues`. If that same drop filled the last free cell, `emptyCells()` is empty and `gameOver` runs, although three of those cells should have cleared. With the fix, the 4s at (3,3), (3,4) and (3,5) clear, the score goes up by 3, three cells are free again, and the game continues.

Before and after the drop, the rule itself stays the same: a group is the start cell's value spread through the neighbours `connected` walks, and three or more cells clear for one point each. I want the move and the drop to share one piece of code for clearing and scoring, so the two cannot drift apart. I take the block in `onCellClicked` that empties the group and adds to `score`, and turn it into a small private method that does exactly that and returns whether it cleared anything. The move path then reads "if nothing cleared, drop", just as before.

Inside `dropValues`, I record each cell a value lands on and check them only after every value has landed. That order matters. If I checked as each value landed, two dropped values that meet a third cell only once both are down would clear on the second value's check, but a group made of all three dropped values, or one whose link comes from a later value, would depend on landing order. Checking after the whole drop treats the drop as one event, the way a player sees it. An earlier landed cell's group may already have emptied a later landed cell, so I skip any landed cell that is empty by then. Otherwise `connected` would start from a 0 cell and gather the whole empty region as a "group".

The discard rule stays: if the board fills partway through the drop, the remaining values are still thrown away, even if a later clear frees room. Clearing also happens after the loop, so the loop and its comment stay true as written. The game-over check in `onCellClicked` needs no change in form. It already runs after `dropValues` returns, and that now includes any clearing, so a full board after a drop means a really full board. I add a short comment there saying so. The comment saying only a match that includes the moved value clears is still true of the groups already on the board, so I narrow its wording to that instead of dropping it. The class javadoc and the header comment describe what a tap does, so both need to say that a drop can clear too.

One side effect: `show` seeds a new game with `dropValues`, so a new game whose first three values happen to land connected would clear them at once and open with a score of 3. That follows from the same rule and is very rare on 63 cells with five values, so I leave it. A restored board may still hold a stale group from before this fix. It stays until a move or a drop joins it, which is harmless.

A test should fill the board except for one cell and place two equal values next to that cell. It should then make a move whose drop puts the same value into the gap, and check three things: the three cells are empty, the score rose by three, and the screen did not go back to the dashboard. A second case should check that a drop which completes no group still ends the game when the board is full.

@@ -3,7 +3,8 @@
  * then either restores a saved board, queue and score, or seeds the board with a first drop. Each
  * tap goes through onCellClicked: a tap on a filled cell selects it, and a tap on an empty cell
  * moves the selected value there when AStar2 returns a path, then either clears a matching group
- * or drops the queued values. The state is saved on pause and on hide. gameOver clears the saved
+ * or drops the queued values, clearing any group the drop completes. The state is saved on pause
+ * and on hide. gameOver clears the saved
  * data and sets isOver, so the save that hide runs afterwards writes nothing back.
  */
 package com.dravorio.cellconnect.screen;
@@ -34,7 +35,8 @@
 /**
  * The game: a board of triangle cells. Tap a filled cell, then an empty one; the value moves there
  * when AStar2 finds a free path. Three or more connected cells of one value clear for a point
- * each; a move that clears nothing drops the next three values. A full board ends the game.
+ * each; a move that clears nothing drops the next three values, and a group that the drop
+ * completes clears the same way. A full board ends the game.
  */
 public class PlayingScreen implements Screen {
     /**
@@ -154,20 +156,47 @@
     }
 
     /**
-     * Puts randomValues on random empty cells and draws the next three.
+     * Puts randomValues on random empty cells, clears any group they complete and draws the next
+     * three.
      */
     private void dropValues() {
         // Each value picks among the cells still empty after the earlier values landed. If the
         // board fills partway through, the remaining values are discarded. A new queue is drawn in
         // either case.
+        List<Cell> landed = new ArrayList<>();
         for (int value : randomValues) {
             List<Cell> empty = emptyCells();
             if (empty.isEmpty()) {
                 break;
             }
-            empty.get(random.nextInt(empty.size())).setValue(value);
+            Cell cell = empty.get(random.nextInt(empty.size()));
+            cell.setValue(value);
+            landed.add(cell);
+        }
+        // Groups are checked only once every value has landed, so two dropped values can join a
+        // third. A cell already emptied by an earlier group is skipped.
+        for (Cell cell : landed) {
+            if (!cell.isEmpty()) {
+                clearGroup(cell);
+            }
         }
         randomValues = nextValues();
+    }
+
+    /**
+     * Empties the group of start's value around start and scores it if it holds three or more
+     * cells. Returns whether it did.
+     */
+    private boolean clearGroup(Cell start) {
+        List<Cell> group = connected(start);
+        if (group.size() < 3) {
+            return false;
+        }
+        for (Cell c : group) {
+            c.setValue(0);
+        }
+        score += group.size();
+        return true;
     }
 
     private List<Cell> emptyCells() {
@@ -203,16 +232,11 @@
         cell.setValue(selected.getValue());
         selected.setValue(0);
         selected = null;
-        // The group is taken from the cell just moved into, so only a match that includes the
-        // moved value clears. For example, moving a 2 next to two joined 2s clears 3 cells and
-        // adds 3 to the score.
-        List<Cell> group = connected(cell);
-        if (group.size() >= 3) {
-            for (Cell c : group) {
-                c.setValue(0);
-            }
-            score += group.size();
-        } else {
+        // The group is taken from the cell just moved into, so of the groups already on the board
+        // only a match that includes the moved value clears. For example, moving a 2 next to two
+        // joined 2s clears 3 cells and adds 3 to the score.
+        if (!clearGroup(cell)) {
+            // The board counts as full only after the drop has cleared any group it completed.
             dropValues();
             if (emptyCells().isEmpty()) {
                 gameOver();
